The decoder has no way to tell the codec that the stream has ended. The worker already watches for an end-of-stream output buffer and stops cleanly when one appears, but nothing ever queues the matching end-of-stream input. Frames the codec still holds at the end of a file are never handed out, and the worker only stops when Stop is called. I want a public call, SignalEndOfStream, that drains the last frames and lets the worker finish on its own. Further input should then be refused until a flush or a new Start.

Today every input buffer goes to the codec through Input, which calls queueInputBuffer with a flags argument of 0. On the output side, GetFullFrame checks BUFFER_FLAG_END_OF_STREAM and sets endFrame. Worker breaks out of its loop when endFrame is true, and the runnable in Start then clears _processing. Stop's else branch exists for exactly that case and only releases the codec. So the whole end-of-stream path is built on the output side, but the input side can never trigger it. A caller that reaches the end of its data has no way to ask the codec to flush out its reordering queue. With B-frames or any decoder latency, the last few pictures stay inside the codec until Stop throws them away.

The natural place for the feature is Input itself. It already owns the dequeue, copy and queue sequence under _lock_dec. I give it a trailing flags parameter that is passed straight to queueInputBuffer. Decode passes 0, so its behaviour does not change. The new public method SignalEndOfStream passes MediaCodec.BUFFER_FLAG_END_OF_STREAM with no data. Input is private, so the extra parameter breaks no caller. Decode keeps its signature, and the test helper that calls Decode(frame, frame.length, time, time, CodecConst._VideoFrameType_P, i) compiles and behaves as before.

I considered a separate private routine that dequeues a buffer and queues an empty EOS buffer. That would repeat the lock handling, the try-again mapping and the exception handling that Input already has. Another option is to let callers pass a flag through Decode, but that would mean a new overload or a changed signature on a public method. A dedicated method with no arguments is also clearer at the call site.

Input's current guard accepts only null != data && len > 0 && len <= data.length. The end-of-stream marker has to pass with no data at all. I split the check into hasData, which is the old condition, and an extra allowance for endOfStream && 0 == len. The copy into the ByteBuffer now also requires hasData, so a null data array is never touched. The result code also needs attention. Today a queued buffer with validlen 0 reports DEC_BUFFER_TOO_SMALL, which is right for oversized data but wrong for an empty EOS marker that was queued exactly as intended. I return DEC_BUFFER_OK when the buffer carries the end flag and no data was offered. If someone ever queues EOS together with data that does not fit, the codec still gets the EOS buffer with size 0 and the call reports DEC_BUFFER_TOO_SMALL. That matches how oversized data is reported today.

After an end-of-stream buffer, MediaCodec refuses further input until it is flushed. Today such a call would throw inside queueInputBuffer or dequeueInputBuffer, be caught, and come back as DEC_RUNTIME_ERROR, with a stack trace printed for each attempt. I would rather refuse it explicitly. A new AtomicBoolean, _inputEnded, is set inside Input right after an EOS buffer is queued. Input checks it together with _videoDecoder and _bRun_Dec and leaves ret at DEC_RUNTIME_ERROR when it is set. Decode therefore returns -1 after the end has been signalled. A second SignalEndOfStream also returns -1, which keeps the codec from ever seeing a second EOS marker.

The flag has to be cleared wherever the codec can accept input again. One such place is flush, because MediaCodec.flush returns the codec to a state where it takes input. I clear _inputEnded right after _videoDecoder.flush() inside the same _bRun_Dec check. The other place is InitDecoder, which builds a new codec for every Start. I reset the flag next to _info.ReSet(), before the codec exists, so a restart never inherits an old end mark. UnInitDecoder needs no change, because Input refuses everything once _bRun_Dec is false anyway.

Here is an example with a running decoder in mode 1 and one free input buffer. Today a call to Decode with a 4000-byte frame and dts 33 queues 4000 bytes at 33000 µs with flags 0 and returns 0. The same happens after the change. With the new lines, SignalEndOfStream dequeues that buffer, queues it with size 0, timestamp 0 and BUFFER_FLAG_END_OF_STREAM, sets _inputEnded and returns 0. If no buffer is free, dequeueInputBuffer returns INFO_TRY_AGAIN_LATER, the flag stays clear and the method returns 1, so the caller repeats the call. A Decode call made after the successful signal returns -1 without touching the codec.

On the output side nothing new is needed. The worker keeps polling and delivers the remaining frames through DecodeCallback_Frame. When the final buffer arrives with the end flag and, usually, size 0, GetFullFrame copies nothing. Because PARTIAL_FRAME is not set, isFull becomes true, and the call returns DEC_BUFFER_OK with validLen 0 and endFrame true. GetCompleteFrame skips the listener call because validLen is 0. Worker sees endFrame and returns, and the thread clears _processing. A later Stop then goes down its else branch and returns the result of UnInitDecoder, 0, while the Stop and Close events are still sent. Today that path is reached only when the codec itself happens to report a negative presentation time or GetCompleteFrame fails.

Mode 0 is different. There the worker thread ends at once and this class drains no output, so SignalEndOfStream only queues the marker and blocks further input. Whatever drains output elsewhere sees the end flag as usual. I note this in the method's comment by describing the worker return as a mode 1 behaviour.

One rough edge remains in mode 1. If the caller flushes after the worker has already returned on end of stream, input is accepted again but no thread is draining output. A new session needs Stop followed by Start. I leave that alone because it is how the worker's existing end-frame exit already works. Restarting the worker from flush would change flush well beyond this feature.

Several comments have to follow the code. Input's description needs to mention that an end-of-stream buffer may come without data and that input is refused once the end is queued. Decode's comment should say that it returns -1 after the end has been signalled. Flush's comment should say that it re-enables input after an end of stream. The new field gets a short note saying who sets and clears it.

A test should pin down the following behaviour with Start(1). Frames can be decoded, and SignalEndOfStream returns 0, or 1 until a buffer frees up. Decode then returns -1, and a second SignalEndOfStream also returns -1. After flush, Decode returns 0 or 1 again. Stop still returns 0 whether or not the worker has already ended. A second test should cover calls without a running codec. SignalEndOfStream before Start, or after Stop, returns -1.

@@ -89,6 +89,11 @@
      * Set by Stop and cleared by Start before the thread launches; Worker checks it once per poll.
      */
     private AtomicBoolean _isStop = new AtomicBoolean(false);
+    /**
+     * Set once an end-of-stream input buffer has been queued; Input then refuses further data
+     * until flush or the next InitDecoder clears it.
+     */
+    private AtomicBoolean _inputEnded = new AtomicBoolean(false);
     private final Object _lock_processing = new Object();
     /**
      * Serialises codec calls between the caller's thread (Input, flush) and the worker
@@ -158,6 +163,8 @@
         }
         _lock_dec.unlock();
         _info.ReSet();
+        // A new codec takes input again, whatever an earlier session signalled.
+        _inputEnded.set(false);
         _picture = null;
         _pictureLen = 0;
         if (null == _videoDecoder) {
@@ -436,16 +443,21 @@
     }
 
     /**
-     * Takes a free input buffer without waiting, copies data[0..len) into it and queues it; null,
-     * empty or overlong data, a missing or stopped codec, and exceptions all leave
-     * DEC_RUNTIME_ERROR.
-     */
-    private ErrorInfo Input(byte[] data, int len, long pts, long dts, int frameType, int nFrameID) {
+     * Takes a free input buffer without waiting, copies data[0..len) into it and queues it with
+     * flags; an end-of-stream buffer may come with no data. Null, empty or overlong data without
+     * the end flag, a missing or stopped codec, input after end of stream, and exceptions all
+     * leave DEC_RUNTIME_ERROR.
+     */
+    private ErrorInfo Input(byte[] data, int len, long pts, long dts, int frameType, int nFrameID, int flags) {
         ErrorInfo ret = new ErrorInfo(DEC_RUNTIME_ERROR);
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         _lock_dec.lock();
         try {
-            if ((null != _videoDecoder) && _bRun_Dec.get()) {
-                if (null != data && len > 0 && len <= data.length) {
+            // Nothing more is accepted once end of stream is queued, until flush or a new Start.
+            if ((null != _videoDecoder) && _bRun_Dec.get() && !_inputEnded.get()) {
+                boolean hasData = null != data && len > 0 && len <= data.length;
+                // The end-of-stream marker may come without data; any other input needs bytes.
+                if (hasData || (endOfStream && 0 == len)) {
                     // Returns at once when no input buffer is free, so _lock_dec is never held while
                     // waiting for the worker to drain output.
                     int inputBuffer_index = _videoDecoder.dequeueInputBuffer(TIMEOUT_USEC);
@@ -455,15 +467,19 @@
                         int validlen = 0;
                         // A buffer too small for the data is still queued with size 0 so its index
                         // goes back to the codec, and the data is dropped.
-                        if (inputBuffer != null && inputBuffer.capacity() >= len) {
+                        if (hasData && inputBuffer != null && inputBuffer.capacity() >= len) {
                             validlen = len;
                             inputBuffer.clear();
                             inputBuffer.put(data, 0, len);
                         }
                         // The timestamp is dts scaled by 1000: dts 33 becomes 33000 µs, and
                         // GetFullFrame divides by 1000 to give 33 ms back.
-                        _videoDecoder.queueInputBuffer(inputBuffer_index, 0, validlen, dts * 1000, 0);
-                        if (validlen > 0) {
+                        _videoDecoder.queueInputBuffer(inputBuffer_index, 0, validlen, dts * 1000, flags);
+                        if (endOfStream) {
+                            _inputEnded.set(true);
+                        }
+                        // An empty end-of-stream marker is queued as intended, not too small.
+                        if (validlen > 0 || (endOfStream && !hasData)) {
                             ret.code = DEC_BUFFER_OK;
                         } else {
                             ret.code = DEC_BUFFER_TOO_SMALL;
@@ -482,11 +498,11 @@
 
     /**
      * Returns 0 when queued, 1 when the caller should retry later and -1 for every other result,
-     * including DEC_BUFFER_TOO_SMALL.
+     * including DEC_BUFFER_TOO_SMALL and any call after the end of stream has been signalled.
      */
     public int Decode(byte[] data, int len, long pts, long dts, int frameType, int nFrameID) {
         int ret = -1;
-        ErrorInfo ret_input = Input(data, len, pts, dts, frameType, nFrameID);
+        ErrorInfo ret_input = Input(data, len, pts, dts, frameType, nFrameID, 0);
         if (null != ret_input) {
             if (ret_input.code == DEC_BUFFER_OK) {
                 ret = 0;
@@ -498,12 +514,34 @@
     }
 
     /**
-     * Discards queued input and pending output; does nothing unless the codec is running.
+     * Queues an empty input buffer flagged as end of stream, so the codec hands out the frames it
+     * still holds and then marks its last output buffer; in mode 1 the worker returns once it sees
+     * that buffer. Returns 0 when queued, 1 when no input buffer was free and the call should be
+     * repeated, and -1 when the codec is not running or the end was already signalled.
+     */
+    public int SignalEndOfStream() {
+        int ret = -1;
+        ErrorInfo ret_input = Input(null, 0, 0L, 0L, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        if (null != ret_input) {
+            if (ret_input.code == DEC_BUFFER_OK) {
+                ret = 0;
+            } else if (ret_input.code == DEC_TRY_AGAIN_LATER) {
+                ret = 1;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Discards queued input and pending output and accepts input again after an end of stream;
+     * does nothing unless the codec is running.
      */
     public void flush() {
         _lock_dec.lock();
         if ((null != _videoDecoder) && _bRun_Dec.get()) {
             _videoDecoder.flush();
+            // A flushed codec takes input again, so the end-of-stream mark no longer applies.
+            _inputEnded.set(false);
         }
         _lock_dec.unlock();
     }
